Sharing a page whose content is still downloading cannot be called off properly. When a share helper cancels the task, its progress dialog stays on screen and the task stays on the event bus. When the user presses back, only the dialog goes away, and the chooser can still pop up later. Both ways of cancelling should end the share quietly: dialog gone, no more events, no chooser or toast, no temporary image left behind. The dialog needs a visible cancel button, and a stray tap beside it should do nothing. A failed download should always end the wait and lead straight to the existing not-ready message.

The task has one exit today. onPostExecute unregisters from the event bus, dismisses the progress dialog and shares the file. Android does not call onPostExecute for a cancelled AsyncTask, it calls onCancelled, and the class has no clean-up there. So every cancelled run keeps its bus registration, and if it was waiting for a download it keeps its dialog as well.

That is not a rare path. The share helpers call cancel(true) on the task they hold and then build a new one, so starting a second share during a slow download is enough. The first dialog stays on top of the activity with nobody left to dismiss it, and the bus keeps a reference to a task that in turn holds a context.

The user's side is just as incomplete. The dialog is shown without a cancel listener and without a button. A ProgressDialog is cancelable by default, so back hides it, but the task is never told. It goes on waiting, and when the download finishes it opens a chooser the user has already turned down.

The waiting itself is also weak. doInBackground sleeps in 500 ms steps until pendingPages is empty. An interrupt ends the loop, but the code then falls through to the second prepareLocalFile, so a cancelled task may still render a page for nothing. An emptied list also says only that the wait is over. It cannot tell a finished download from a failed one.

The list only ever receives one element, the task's own page, added in onPreExecute. A collection with iteration and removal is more than that needs. I replace it with a small state, NOT_NEEDED, RUNNING, DONE or FAILED, guarded by a lock. doInBackground waits on the lock and the event handler settles the state and notifies. I could keep the Vector and add a failed flag beside it, but then two things would have to agree, and the polling would remain.

awaitDownload answers one question: is a second attempt worthwhile? It returns false after a failure, after a cancel and when the wait is interrupted. When no download was needed it returns true at once, so a page whose first attempt gave nothing still gets its second try, as it does now. cancel(true) interrupts the worker, so the wait ends immediately rather than on some later notification.

The progress arithmetic shows why failure must be looked at first. Take an event with current -1 and total -1. Today current == count holds, so the download is treated as complete and 100 is published; then the error branch runs, and the final calculation gives 100 again. The dialog shows a full bar for a failed transfer. With the new order the state becomes FAILED, nothing is published, and doInBackground returns null, which leads to the not-ready toast.

A second input is worse. With current -1 and total 0 the present method returns on its first line, so the page stays pending, and if no later event arrives the wait never ends. Testing for -1 before testing for 0 settles it as failed. An ordinary event such as 512 of 2048 still publishes 25, and 2048 of 2048 publishes 100 and then settles the download as DONE. A total of 0 without a -1 is still ignored, so the division stays safe.

After a failure I skip the second attempt altogether. Today it runs, and since the first attempt found no usable content and the download brought none, it most likely comes back empty too. Returning null directly gives the same message sooner.

For cancelling I want a single route. The negative button calls dialog.cancel(), the back key does the same through the framework, and the cancel listener then calls cancel(true) on the task. That is the call the helpers already make, so user and caller both end in onCancelled. The label is the platform's own cancel string, which needs no new resource. Because cancelling the dialog now has a real effect, I also turn off cancelling by a tap outside it; losing a long download to a stray touch would be a poor trade.

onCancelled unregisters, dismisses the dialog and deletes the temporary image. Two details need care. A task can be cancelled before onPreExecute has run, and the bus probably rejects an unregister for an object it does not know, so I record whether registration took place. Dismissing can also come after the activity's window is gone, in which case Android throws IllegalArgumentException. onCancelled is a new place to dismiss from, so it must not become a new crash, and I catch that exception there only. onPostExecute keeps its behaviour.

Deleting needs the most caution. prepareLocalFile can return either a PNG this task has just created or the page's own vector file, and the second must never be removed. For that reason I do not delete whatever file the task produced; I remember only the file about to be written as a PNG, in tempFile. If the first attempt created a file but failed to write it, the second attempt discards that one before recording its own. The field is volatile because the worker writes it and the main thread reads it.

A helper may also cancel a task that finished long ago. AsyncTask then does not call onCancelled, because the underlying future is already complete, so an image handed to another app stays where it is. If the cancel falls between the end of doInBackground and its delivery to the main thread, onCancelled runs instead of onPostExecute and the unused image goes. Cancelling ends only this task's wait; I do not try to stop the transfer itself, which other parts of the program may well want.

Tests should pin down the outcomes. Cancelling during the wait leaves no registration and no visible dialog, and starts neither chooser nor toast. Cancelling after a PNG has been written removes it, while a cancelled video or note share leaves the vector file alone. Events of -1 of -1, -1 of 0 and -1 of 2048 each end the wait with the not-ready toast. 512 of 2048 shows 25 and keeps waiting, and 2048 of 2048 goes on to the second attempt. Pressing back and pressing the button should behave the same.

@@ -1,16 +1,17 @@
 /*
  * Turns one page into a local file and offers it to other apps through a chooser. onPreExecute
- * registers on the event bus; if the page's content is not local yet, it adds the page to
- * pendingPages and shows a progress dialog. Progress events for that page update the dialog and
- * remove the page once its download completes or fails. doInBackground tries to build the file,
- * and if that fails it polls every 500 ms until nothing is pending, then tries once more.
+ * registers on the event bus; if the page's content is not local yet, it marks the download as
+ * running and shows a progress dialog that can be cancelled. Progress events for that page update
+ * the dialog and settle the download as done or failed. doInBackground tries to build the file,
+ * and if that fails it waits for the download to settle, then tries once more unless it failed.
  * onPostExecute unregisters, dismisses the dialog and shares the file with a MIME type taken from
- * the page type.
+ * the page type. onCancelled cleans up the same way, deletes the temporary image and shares nothing.
  */
 package com.belrazo.binder.share2;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,8 +34,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.Vector;
 
 
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -44,9 +43,15 @@
 	private final PageItem page;
 	private final BoardBase pageManager;
 
-	// doInBackground polls this list while the event handler removes entries on another thread,
-	// hence the synchronized Vector.
-	private final Vector<PageItem> pendingPages = new Vector<PageItem>();
+	private enum DownloadState { NOT_NEEDED, RUNNING, DONE, FAILED }
+
+	// Guards downloadState: the event handler settles the download while doInBackground waits for
+	// it on another thread.
+	private final Object downloadLock = new Object();
+	private DownloadState downloadState = DownloadState.NOT_NEEDED;
+	// Only an image created by this task, never the page's own vector file, so it may be deleted.
+	private volatile File tempFile;
+	private boolean registered;
 	private ProgressDialog progressDialog;
 
 	public OpenPageInTask(Context context, BoardBase pageManager, PageItem page) {
@@ -55,8 +60,8 @@
 		this.page = page;
 	}
 
-	// Receives events only while registered, between onPreExecute and onPostExecute. first and
-	// second hold the current and total counts.
+	// Receives events only while registered, between onPreExecute and onPostExecute or
+	// onCancelled. first and second hold the current and total counts.
 	@Subscribe
 	public void onBoardViewEvent(PairEvent event) {
 		switch (event.getCode()) {
@@ -65,7 +70,7 @@
 			if (isPending(pi)) {
 				Long current = (Long) event.first;
 				Long count = (Long) event.second;
-				onDownloadProgress(pi, current, count);
+				onDownloadProgress(current, count);
 			}
 			break;
 		default:
@@ -74,25 +79,23 @@
 	}
 
 	// Pages are matched with isSamePage, not by identity.
-	private boolean isPending(PageItem page) {
-		if (pendingPages != null && !pendingPages.isEmpty()) {
-			for (PageItem bi : pendingPages) {
-				if (bi != null && bi.isSamePage(page)) {
-					return true;
-				}
-			}
-		}
-		return false;
+	private boolean isPending(PageItem candidate) {
+		synchronized (downloadLock) {
+			return downloadState == DownloadState.RUNNING && page.isSamePage(candidate);
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		Logger.debug("OpenPageInTask", "onPreExecute()");
 		EventBus.getInstance().register(this);
+		registered = true;
 
 		boolean download = needsDownload();
 		if (download) {
-			pendingPages.add(page);
+			synchronized (downloadLock) {
+				downloadState = DownloadState.RUNNING;
+			}
 			showProgressDialog(100);
 		}
 	}
@@ -136,18 +139,29 @@
 		}
 		// need download
 		Logger.debug("OpenPageInTask", "doInBackground(), downloading...");
-		try {
-			// Returns at once when no download was queued. An interrupt from cancel(true) also
-			// ends the wait.
-			while (!pendingPages.isEmpty()) {
-					Thread.sleep(500L);
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (!awaitDownload()) {
+			Logger.debug("OpenPageInTask", "doInBackground(), cancelled or download failed");
+			return null;
 		}
 		Logger.debug("OpenPageInTask", "doInBackground(), downloaded");
-		// Second and last attempt after the pending download has finished or failed.
+		// Second and last attempt, after the download has finished or when none was needed.
 		return prepareLocalFile(withAnnotation);
+	}
+
+	// Returns at once when no download is running. The result is false when a second attempt is
+	// pointless: the download failed or the task was cancelled.
+	private boolean awaitDownload() {
+		synchronized (downloadLock) {
+			try {
+				while (downloadState == DownloadState.RUNNING && !isCancelled()) {
+					downloadLock.wait();
+				}
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the wait; onCancelled does the clean-up.
+				return false;
+			}
+			return downloadState != DownloadState.FAILED && !isCancelled();
+		}
 	}
 
 	@Override
@@ -163,12 +177,45 @@
 	@Override
 	protected void onPostExecute(File file) {
 		Logger.debug("OpenPageInTask", "onPostExecute(), local path: " + file);
-		EventBus.getInstance().unregister(this);
-
+		unregisterFromEvents();
+		dismissProgressDialog();
+		sharePage(file, getMimeType(page));
+	}
+
+	// Runs instead of onPostExecute when the task was cancelled, so nothing is shared.
+	@Override
+	protected void onCancelled() {
+		Logger.debug("OpenPageInTask", "onCancelled()");
+		unregisterFromEvents();
+		try {
+			dismissProgressDialog();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed first and took the dialog's window with it.
+			Logger.warn("OpenPageInTask", "onCancelled(), dialog window is already gone");
+		}
+		discardTempFile();
+	}
+
+	// A task cancelled before onPreExecute ran was never registered.
+	private void unregisterFromEvents() {
+		if (registered) {
+			registered = false;
+			EventBus.getInstance().unregister(this);
+		}
+	}
+
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		sharePage(file, getMimeType(page));
+	}
+
+	private void discardTempFile() {
+		File temp = tempFile;
+		tempFile = null;
+		if (temp != null && !temp.delete()) {
+			Logger.warn("OpenPageInTask", "discardTempFile(), can not delete: " + temp);
+		}
 	}
 
 	// Whiteboard, image and PDF pages are rendered to a bitmap and saved as a PNG. Web, note and
@@ -198,6 +245,9 @@
 					if (target == null) {
 						return null;
 					}
+					// Drops what a failed first attempt may have left behind.
+					discardTempFile();
+					tempFile = target;
 					out = new FileOutputStream(target);
 					// PNG is lossless, so the quality value of 100 has no effect. The finally
 					// block closes the stream even after the target is returned.
@@ -237,6 +287,21 @@
 		progressDialog.setMax(max);
 		progressDialog.setProgress(0);
 		progressDialog.setIndeterminate(false);
+		// The back key and the button cancel the share; a tap beside the dialog does not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				OpenPageInTask.this.cancel(true);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		progressDialog.show();
 	}
 
@@ -258,29 +323,21 @@
 		context.startActivity(Intent.createChooser(intent, ApplicationDelegate.getString(R.string.Open_in)));
 	}
 
-	// A total of 0 is ignored so the division below never runs with it. For current 512 of 2048
-	// the progress is 25. Reaching the total, or a count of -1, removes the page from
-	// pendingPages, which ends the background poll.
-	private void onDownloadProgress(PageItem page, long current, long count) {
+	// A count of -1 means failure, even while the total is still 0. Otherwise a total of 0 is
+	// ignored so the division below never runs with it. For current 512 of 2048 the progress is
+	// 25. Failure or reaching the total settles the download, which ends the background wait.
+	private void onDownloadProgress(long current, long count) {
+		if (current == -1 || count == -1) {
+			settleDownload(DownloadState.FAILED);
+			return;
+		}
 		if (count == 0L) return;
 
-		if (current == count) {
-			onDownloadComplete(page);
-		}
-		if (current == -1 || count == -1) {
-			onDownloadError(page);
-		}
 		int progress = (int)(current * 1.0 / count * 100);
 		super.publishProgress(progress);
-	}
-
-	private void onDownloadError(PageItem page) {
-		removePending(page);
-	}
-
-	private void onDownloadComplete(PageItem page) {
-		super.publishProgress(100);
-		removePending(page);
+		if (current == count) {
+			settleDownload(DownloadState.DONE);
+		}
 	}
 
 	// File.createTempFile needs a prefix of at least three characters, so shorter names are padded
@@ -334,16 +391,12 @@
 		return "";
 	}
 
-	// Removes only the first matching entry.
-	private void removePending(PageItem page) {
-		if (pendingPages != null) {
-			Iterator<PageItem> iterator = pendingPages.iterator();
-			while (iterator.hasNext()) {
-				PageItem bi = iterator.next();
-				if (bi != null && bi.isSamePage(page)) {
-					iterator.remove();
-					break;
-				}
+	// Only a running download can be settled; the first result stands.
+	private void settleDownload(DownloadState result) {
+		synchronized (downloadLock) {
+			if (downloadState == DownloadState.RUNNING) {
+				downloadState = result;
+				downloadLock.notifyAll();
 			}
 		}
 	}
